The methods that simply pass a call on to every analytics provider (dispatch, setUserProperty and log) each repeat the same guard: check canNotTrack, check that the provider list exists, then loop. This guard should live in one place. Then these pass-through methods read as a single loop, and a future change to the guard cannot be forgotten in one of them. Behaviour must stay exactly as it is now.

Today dispatch, setUserProperty and log each open with the same condition, "!canNotTrack() && analytics != null", and only then loop over analytics. The repetition exists because analytics can legitimately be null. It stays null until initAnalytics builds it, and initAnalytics resets it to null when no provider initializes. canNotTrack must also run first, because it is what reports a missing contextStart. Every pass-through method therefore has to repeat both checks in the right order, and the three copies can drift apart.

I want one private helper that returns the providers a call should reach. It returns analytics when canNotTrack says tracking is allowed and the list exists, and an empty list otherwise. The methods then become a plain for-each over that helper. The helper keeps the order of the original condition, with canNotTrack evaluated first, so its side effects still happen on every call. An alternative suggested by the shape of the code would be a helper taking a callback per provider. That needs a functional interface plus an anonymous class or lambda at every call site, which is heavier than the loops it replaces in this style of code. Returning the list keeps each method readable and needs no new types. I return ArrayList so no new import is needed. The empty case allocates a fresh list, which is negligible next to the work a provider call does and avoids sharing a mutable static instance.

I am deliberately limiting this to three of the methods whose bodies are nothing but the guard and the loop. activityStop and sendException do extra work inside the canNotTrack branch that is not tied to the provider list. activityStart and send could adopt the helper later, but I keep this step small and leave them untouched.

Edge cases follow the existing truth table exactly. Suppose contextStart has never run, so on is null. Today log("x") calls canNotTrack, which logs "Analytics ERROR: activate() was not called!", prints callers and returns true, so nothing is sent. With the helper, the same canNotTrack call produces the same error output, the helper returns an empty list, and the loop does nothing. Suppose instead contextStart ran and one provider initialized, so on is true and analytics holds one entry. setUserProperty("level", 4) today calls provider.setUserProperty("level", "4") once. With the helper it gets the same list back and makes the same single call. If initAnalytics found no provider, on is false and analytics is null. Both versions then send nothing and log nothing, since canNotTrack only logs when on is null.

A test should pin down three things. First, with on unset, log and dispatch reach no provider and still hit the error path in canNotTrack once per call. Second, with tracking on, each provider receives exactly one call with the same arguments as before. Third, setUserProperty still converts the value with String.valueOf.

@@ -304,9 +304,18 @@
     }
 
     public static void dispatch() {
+        for (AAnalytics provider : activeProviders())
+            provider.dispatchLocalHits();
+    }
+
+    /**
+     * Providers that calls should be passed to: empty when canNotTrack refuses or when no
+     * provider list exists, so callers can loop without their own guards.
+     */
+    private static ArrayList<AAnalytics> activeProviders() {
         if (!canNotTrack() && analytics != null)
-            for (AAnalytics provider : analytics)
-                provider.dispatchLocalHits();
+            return analytics;
+        return new ArrayList<>();
     }
 
     /**
@@ -373,18 +382,16 @@
 
     @SuppressWarnings("unused")
     public static void setUserProperty(final String name, Object value) {
-        if (!canNotTrack() && analytics != null)
-            for (AAnalytics provider: analytics)
-                provider.setUserProperty(name, String.valueOf(value));
+        for (AAnalytics provider: activeProviders())
+            provider.setUserProperty(name, String.valueOf(value));
     }
 
     /**
      * @param text text to log
      */
     public static void log(String text) {
-        if (!canNotTrack() && analytics != null)
-            for (AAnalytics provider: analytics)
-                provider.log(text);
+        for (AAnalytics provider: activeProviders())
+            provider.log(text);
     }
 
     /**
